Every taxi company that is ever saved stays for good, both in memory and in the preferences. Someone who goes through many services piles up company records that are never looked at again, and nothing ever clears them. Keep only the twenty companies used most recently. Saving a company and looking one up both count as use, and this order must survive a restart. Installs that already hold more should shrink to the limit the first time a company is used. A dropped company is simply no longer found; saving it again brings it back. Companies within the limit stay readable as stored today.

The storage only ever grows. `save` puts the company into the `companies` map and writes its JSON to the preferences under the service key, and neither step has a counterpart that takes anything out. The map is a plain `ConcurrentHashMap` held for the life of the storage, so every record that enters it stays strongly reachable. On Android the cost is doubled, because a preferences file is read into memory as a whole: old records take up space even in a session that never asks for them.

What is missing is a notion of which companies still matter. The storage knows a company only by its key and keeps no trace of when it was last wanted, so it has no basis for choosing what to let go. I therefore need two things: an order of use that covers everything stored, and a trim that removes the front of that order from the map and the preferences together. If only one of the two were trimmed, a dropped company would either come back from disk or vanish at the next start.

The obvious short cut is to turn `companies` into a `LinkedHashMap` in access order and override its eviction hook. That bounds memory, but the map only knows companies touched in this process. After a restart it starts empty, and whatever earlier sessions left in the preferences would never be counted. The growth on disk is the larger half of the problem, so the order has to span everything stored, and it has to be stored itself.

The order goes into a second preferences file, `taxi_companies_recent`. In the existing file each entry name is a service key, and any extra entry there could collide with a real key and would also turn up when I list what is stored. With a separate file the existing one keeps its format exactly, one JSON string per service key. The order is a JSON array of keys, least recently used first, written with the same `Gson` instance the companies already use. A string set would be shorter to write, but it does not keep the order, which is all this entry is for.

`readRecent` builds the list from the keys that are really stored, not from the recorded order alone. It starts with all keys of the companies file and then moves each recorded key to the end in turn. Suppose the file holds a, c and d, and the recorded order is a, b, c. Starting from a, c, d, moving a gives c, d, a; b is not stored and is skipped; moving c gives d, a, c. So d, whose use was never recorded, ends up oldest, and b does not take up a place it no longer needs.

This also settles the two awkward starting states. An install from before the limit has no recorded order, so all its companies count as equally old, in whatever order the preferences return them. And because the two files are written separately, a process that dies between the writes can leave them out of step; the worst outcome is a company ranked too old, or a recorded key that is ignored. An unreadable order is logged and, for ranking, treated as though nothing further were recorded, which is how the storage should treat damaged data: it must not stop a company from being found.

`markUsed` moves the key to the end before it trims, so the company being saved or looked up can never be the one that is dropped. Take an old install with 25 stored companies where the first lookup is for one that happens to be at the very front. Under the present lines all 25 stay. Under the new ones that key moves to the back, the five then at the front leave both the map and the preferences, and 20 remain, including the one just asked for.

In normal running, take twenty stored companies and a save for a twenty-first service. Today the map and the file simply gain another entry, making twenty-one. With the limit, the new key joins the end of the list, the list is one too long, and its first key goes from both places. If the first service had been looked up shortly before, it would have moved to the back and the second one would go instead; that is why lookups count, and not just saves.

Lookups can be frequent, so repeated use of the same company must stay cheap. When the key is already last and the list is within the limit, `markUsed` returns without writing. Only a switch between services causes a write, and that goes through `apply`, like the existing write in `save`. A lookup that finds nothing is not recorded, because `get` marks a key only when it has an item to return.

The list, the map and both files now have to change together, so `get` becomes synchronized and `save` does its storing in a block on the same lock. Without that, a lookup on one thread could restore a key to the order while a save on another was dropping it. The `observable.onNext` call stays outside the lock on purpose: subscribers run arbitrary code there and should not hold up other threads or risk a deadlock. Every saved company is still published, as before.

For callers the one visible difference is that a lookup can come back empty for a company that was stored long ago. `TaxiCompanyCache` already works with a possibly null company when keys do not match, and it probably loads the company afresh in that case, though this still needs checking. A company that was dropped while a caller still holds it can be saved again: `bindKey` ties it to its key separately from the map, and the save puts it at the end of the order. Twenty is a judgement: roomy for the services one person really uses, small enough to keep the file modest.

Tests should pin down that saving twenty-one companies leaves the first one missing and the other twenty findable, from the same storage and from a fresh one over the same preferences. Another should look up the first company before the last save and expect the second to go. A third should fill the companies file with 25 entries and no recorded order, look one up, and expect it back with 20 entries left. Last, an order that is not valid JSON should still let a stored company be found.

@@ -9,6 +9,8 @@
 import com.zenrenix.taxophone.provider.taxi_company_provider.models.TaxiCompanyTimestamped;
 import com.zenrenix.taxophone.provider.vtm_group_provider.models.VtmInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,18 +20,25 @@
 import logging.ErrorLogger;
 
 /**
- * The taxi companies loaded so far, one a service key, kept in the preferences; every saved
- * company is also published to the observable.
+ * The taxi companies used most recently, one a service key, kept in the preferences; every saved
+ * company is also published to the observable. Both saving and finding a company count as its use;
+ * beyond the limit the least recently used ones are dropped from the memory and the preferences.
  */
 public class TaxiCompanyStorage {
 
     private static final String PREFS = "taxi_companies";
+    /** Kept apart from the companies, whose preferences hold nothing but service keys. */
+    private static final String RECENT_PREFS = "taxi_companies_recent";
+    private static final String RECENT_KEYS = "keys";
+    private static final int MAX_COMPANIES = 20;
     /** The service key each loaded company belongs to, bound when it is loaded. */
     private static final Map<TaxiCompanyTimestamped, String> KEYS = new WeakHashMap<>();
 
     private final Gson gson = new Gson();
     private final Map<String, TaxiCompanyTimestamped> companies = new ConcurrentHashMap<>();
     private final BehaviorProcessor<TaxiCompanyTimestamped> observable = BehaviorProcessor.create();
+    /** The keys of the stored companies, least recently used first; null until first needed. */
+    private List<String> recent;
 
     public static void bindKey(TaxiCompanyTimestamped item, String key) {
         synchronized (KEYS) {
@@ -65,8 +74,11 @@
             return;
         }
         bindKey(item, key);
-        companies.put(key, item);
-        prefs().edit().putString(key, gson.toJson(item)).apply();
+        synchronized (this) {
+            companies.put(key, item);
+            prefs().edit().putString(key, gson.toJson(item)).apply();
+            markUsed(key);
+        }
         observable.onNext(item);
     }
 
@@ -80,7 +92,7 @@
         return find(CityRepository.getInstance().getCurrentVtm());
     }
 
-    private TaxiCompanyTimestamped get(String key) {
+    private synchronized TaxiCompanyTimestamped get(String key) {
         if (key == null) {
             return null;
         }
@@ -99,6 +111,53 @@
                 }
             }
         }
+        if (item != null) {
+            markUsed(key);
+        }
         return item;
     }
+
+    private SharedPreferences recentPrefs() {
+        return TaxophoneApplication.getContext()
+                .getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The stored keys in the recorded order of use; those never recorded count as the oldest. */
+    private List<String> readRecent() {
+        List<String> keys = new ArrayList<>(prefs().getAll().keySet());
+        String json = recentPrefs().getString(RECENT_KEYS, null);
+        if (json != null) {
+            try {
+                for (String key : gson.fromJson(json, String[].class)) {
+                    if (keys.remove(key)) {
+                        keys.add(key);
+                    }
+                }
+            } catch (JsonParseException e) {
+                ErrorLogger.getInstance().log(e);
+            }
+        }
+        return keys;
+    }
+
+    /** Makes the key the most recently used one and drops the companies beyond the limit. */
+    private synchronized void markUsed(String key) {
+        if (recent == null) {
+            recent = readRecent();
+        }
+        if (!recent.isEmpty() && recent.size() <= MAX_COMPANIES
+                && key.equals(recent.get(recent.size() - 1))) {
+            return;
+        }
+        recent.remove(key);
+        recent.add(key);
+        SharedPreferences.Editor editor = prefs().edit();
+        while (recent.size() > MAX_COMPANIES) {
+            String dropped = recent.remove(0);
+            companies.remove(dropped);
+            editor.remove(dropped);
+        }
+        editor.apply();
+        recentPrefs().edit().putString(RECENT_KEYS, gson.toJson(recent)).apply();
+    }
 }
